The QR code dialog never lets go of what it builds for its view. Each time its view is created, it renders a fresh full-size QR bitmap and binds the close button. Nothing is released when the view is destroyed. If the fragment object outlives its view, because a caller keeps it to show again or because of a configuration change, the old view tree and its bitmap stay reachable. The dialog should free its view-related resources when its view goes away, and still show and close exactly as it does today.

Today onCreateView inflates the layout through DataBindingUtil and keeps the result in the `binding` field. It calls ButterKnife.bind on the root and discards the return value. It then asks QRCodeUtil for a bitmap that is DensityUtils.dp2px(getContext(), 180.0F) pixels on each side and hands it to `binding.qrCode`. The fragment has no onDestroyView override, so none of this is undone when the dialog's view is torn down.

That matters in three ways. First, the `binding` field is a strong reference from the fragment to the whole inflated hierarchy. Once the view is destroyed, that hierarchy is dead, but it stays reachable for as long as the fragment instance is. Second, ButterKnife.bind returns an Unbinder, which is the generated QrCodeDialogFragment_ViewBinding that routes the close button to OnClick. Its contract is that the caller unbinds it in onDestroyView. Dropping it means the close button's listener keeps its reference to the fragment, and nothing clears that. Third, the QR bitmap is only ever referenced by the ImageView, and nothing tells the platform early that its pixels can go. On a density of 3 the bitmap is 540 by 540 pixels. If QRCodeUtil uses a four-byte-per-pixel config, as is probable, that is a little over a megabyte for every view the dialog has ever created and not yet had collected.

The callers make this realistic. ApprovalMaterialDetailActivity shows this dialog and may well hold on to the instance. A DialogFragment that survives a rotation also goes through onDestroyView and onCreateView again, and each pass builds a new bitmap.

The fix belongs in the fragment's own lifecycle. I keep the Unbinder that ButterKnife.bind already returns, and I keep the bitmap QRCodeUtil produces in a field next to `binding`. In a new onDestroyView I release them. I call super.onDestroyView() first, because DialogFragment dismisses and detaches the dialog's window there, so after it the view is no longer being drawn. Then I unbind the ButterKnife binding and null it out, so a second onDestroyView cannot call unbind twice; ButterKnife throws if bindings are cleared twice. Next I clear the image on `binding.qrCode` and drop `binding`. Last, I recycle the bitmap if it exists and is not already recycled, and null the field.

The order of clearing the image and then recycling is deliberate. Recycling a bitmap that an ImageView still holds risks a "recycled bitmap" error if anything draws it again. Detaching it first makes the recycle safe. I considered calling only `binding = null` and letting the garbage collector handle the rest. That leaves the Unbinder contract broken and the bitmap's lifetime tied to the ImageView's collection, so it does not address the actual leak. I also considered rendering the bitmap once in onCreate and reusing it across views. That changes when and how often QRCodeUtil runs, which goes beyond releasing resources, so I leave it alone.

Nothing a caller sees changes. newInstance still stores "qrCodeStr" and "serialNO" in the arguments. The image is still 180 dp square, drawn in 0xFF448CCB on white. The label is still built with String.format("编号:%s", ...), so a serial of "A12" still reads "编号:A12" and a null serial still prints "null". OnClick keeps its name and public visibility, because the generated ViewBinding calls target.OnClick(v), and tapping closeBtn still dismisses. The new `unbinder` and `qrBitmap` fields are private. The only new import is butterknife.Unbinder, from a library the file already uses.

The edge cases are the null guards in onDestroyView. If onCreateView never ran or threw before binding, both `unbinder` and `binding` may be null, and the method must simply skip them. QRCodeUtil may probably return null for an empty or unencodable string. In that case `qrBitmap` is null and recycling is skipped, while the ImageView shows nothing, as it does today.

A test should show the dialog, dismiss it, and check three things: the bitmap that was set on the ImageView reports isRecycled(), the ImageView's drawable is null, and the fragment no longer holds the view binding. A second test should recreate the view, for example through a configuration change, and check that the second bitmap is a distinct, unrecycled instance and that the close button still dismisses.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jalrinor.bbgjbz.R;
 import com.jalrinor.bbgjbz.databinding.QrCodeDialogBinding;
@@ -25,6 +26,10 @@
 public class QrCodeDialogFragment extends DialogFragment {
 
     private QrCodeDialogBinding binding;
+    // Released in onDestroyView so a fragment that outlives its view does not keep the old
+    // view tree, the click binding or the rendered QR bitmap alive.
+    private Unbinder unbinder;
+    private Bitmap qrBitmap;
 
     public QrCodeDialogFragment() {
     }
@@ -50,7 +55,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.qr_code_dialog, container, false);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         //设置背景为透明
-        ButterKnife.bind(this, binding.getRoot());
+        unbinder = ButterKnife.bind(this, binding.getRoot());
 
         Bundle bundle = getArguments();
         String qrCE = bundle.getString("qrCodeStr");
@@ -62,8 +67,28 @@
         String serNo = String.format("编号:%s", bundle.getString("serialNO"));
         binding.qrCodeStr.setText(serNo);
         binding.qrCode.setImageBitmap(bitmap);
+        qrBitmap = bitmap;
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let the dialog dismiss and detach its window first, so the view is no longer drawn.
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (binding != null) {
+            // Detach the bitmap before recycling it so the ImageView never draws a recycled one.
+            binding.qrCode.setImageDrawable(null);
+            binding = null;
+        }
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
     }
 
     public void OnClick(View view) {
